The launch tests only cover starting with no detector server running. Nothing checks that the status task actually reaches a server that is already listening at launch. A test for that normal case is needed so a broken ping path gets caught.

The existing test starts MainActivity with the port set to one that nothing listens on. It moves the main looper 3 seconds forward and checks the page switch, the "Not connected" toast, the "mar345 - Disconnected" title and the refused shutter click. It then brings up a Detector, cancels the static mar345ctl task through reflection and asserts that `detector.received("GET /ping")` stays false. That last check proves that a cancelled task is silent. No test shows the positive side: an uncancelled task, pointed at a live server from the start, does send the ping. If the ping path broke, the negative assertion would still pass.

I add a second test method rather than extending the first. The first test's point is the disconnected state, and mixing a live server into its launch would blur what it checks. The new test mirrors its setup. It creates `new Detector("345")` first, writes "127.0.0.1" and `detector.port` into the prefs, and builds the activity with `setup()`. It runs the same 3-second `idleFor` and asserts that the flipper shows R.id.page1. Then it waits with `Detector.waitFor` until the server log holds "GET /ping". I reuse waitFor because the first test already uses it for asynchronous results. The task probably pings from a background thread, so a single immediate check could race.

mar345ctl is static, so the task would outlive the test and could ping or hold state into later tests. The new test therefore ends the same way the first one does: it cancels the task through the reflected field and then stops the detector. The header comment says the file holds one test, which would no longer be true. I reword it to describe both tests.

For example, with the server on port P, the first test points the task at P only right before cancelling it, so nothing asserts a ping. With the new test, the prefs name P before launch, and `received("GET /ping")` must become true within waitFor's limit.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of MainActivity starting with no server at the set port. After 3 seconds of
- * looper time the welcome page is replaced by the first control page. The failed connection shows
- * in a toast and in the title, and the shutter click is refused. A detector server is then started
- * and the status task, held in MainActivity's static field mar345ctl, is cancelled through
- * reflection. The test checks that no ping reaches the new server.
+ * Robolectric tests of MainActivity. The first starts with no server at the set port. After 3
+ * seconds of looper time the welcome page is replaced by the first control page. The failed
+ * connection shows in a toast and in the title, and the shutter click is refused. A detector server
+ * is then started and the status task, held in MainActivity's static field mar345ctl, is cancelled
+ * through reflection. The test checks that no ping reaches the new server. The second test starts
+ * with a detector server already listening and checks that the status task pings it.
  */
 package com.elnovia.mar345;
 
@@ -69,4 +70,25 @@
         assertFalse(detector.received("GET /ping"));
         detector.stop();
     }
+
+    @Test
+    public void serverUpAtLaunchReceivesPingFromStatusTask() throws Exception {
+        Detector detector = new Detector("345");    // a server is listening before the activity starts
+        Detector.prefs().edit().putString("hostname_key", "127.0.0.1").putString("port_key", "" + detector.port).commit();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ViewFlipper main = activity.findViewById(R.id.Flipper_main);
+        assertEquals(R.id.page1, main.getCurrentView().getId());
+
+        // The status task reaches the configured server on its own.
+        assertTrue(Detector.waitFor(() -> detector.received("GET /ping")));
+
+        // Cancel the static status task so that it does not outlive this test.
+        Field task = MainActivity.class.getDeclaredField("mar345ctl");
+        task.setAccessible(true);
+        ((Mar345ctl) task.get(null)).cancel(true);
+        detector.stop();
+    }
 }
